When the balance_real_activity layout drifts from this binding, bind gives poor diagnostics. It stops at the first missing view, so fixing a layout with several absent IDs takes one crash per ID. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way.

bind should check every required view before failing. One exception should name every missing ID, or every wrongly typed view with its actual and expected class. The single-missing-view message, the exception types and all public signatures must stay as they are.

Today bind walks the four required IDs in a labelled block, missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block on a null result. After the block, the code turns that one id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only the first missing view is ever reported. The comment in the mImageNational step says so plainly: when that view is missing, mImagePortrait is never searched for.

Type mismatches have a second, quieter weakness. findChildViewById is generic and infers its return type from the variable it is assigned to. When the view under mBtnAction is a plain Button rather than a MaterialButton, the implicit cast at the assignment throws a ClassCastException. Its message mentions the two classes but not which ID was involved. Later IDs are not checked at all. The final (LinearLayout) rootView cast has the same problem. It names no layout and gives no hint that the root element is the culprit.

The binding's one job is to map the layout onto typed fields, so the failure report is the main thing it can get right or wrong. With a half-migrated layout, reporting everything at once turns several crash-fix cycles into one.

I am replacing the labelled-block style with a small private helper, findRequired. It takes the root, an ID, the expected class and two lists. It looks the view up as a plain View. If the result is null, it records the ID's full resource name in missingIds. If Class.isInstance fails, it records the resource name, the actual class name and the expected class name in wrongTypes. It returns the typed view only when both checks pass. bind calls it four times in the original order, so the lists keep the file's order of IDs. Then bind decides what to throw.

The code suggests another option: keep the labelled block and swap each break for appending to a list. That keeps four near-identical stanzas and still leaves the type problem to an implicit cast. A helper that takes a Class handles absence and type in one place, and adding a fifth view later costs one line. I considered reflection over the fields or a table of IDs and classes. I rejected both, because a generic helper keeps each field's static type without casts at the call site.

The exception types need care, because callers may rely on them. Missing views still produce a NullPointerException. With exactly one missing view, the message is "Missing required view with ID: " followed by that one name, which is the same as today, since TextUtils.join of a one-element list is just that element. With several, the names follow the same prefix, separated by ", ". Wrong types produce a ClassCastException, as the implicit cast did, but now prefixed with "Required view has the wrong type: " and listing each offender. The root check keeps ClassCastException and names the root's actual class and LinearLayout.

Ordering follows today's behaviour where it can. Missing views win over everything. Wrong child types come next, and the root check comes last. Today the root cast is reached only when all four children exist, and it is still reached only once all four are present and correctly typed. One case does change. Say a wrongly typed view comes before a missing one in the old order, for example mBtnAction is a Button and mImagePortrait is absent. Today that throws ClassCastException at the first step. The new code sees everything first and throws the NullPointerException for mImagePortrait. I accept this, because the task is to report the full picture, and absence is the more basic problem.

Take a layout where mEditPhone and mImagePortrait are both absent. Under the present lines, bind breaks at the mEditPhone step and throws "Missing required view with ID: " plus the full resource name of mEditPhone. mImagePortrait is never checked. Under the new lines, both lookups record their names. The message is the prefix followed by the mEditPhone name, ", ", and the mImagePortrait name.

Now take a layout that is complete except that mBtnAction is an android.widget.Button. Today the implicit cast at the first assignment throws a ClassCastException that names the classes but no ID. With the new lines, the message reads "Required view has the wrong type: " followed by the mBtnAction resource name, " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". It is still a ClassCastException.

Some edge cases stay the same. If rootView is not a ViewGroup, findChildViewById returns null for every ID, so the exception is still a NullPointerException. It now lists all four names rather than only mBtnAction. getResources().getResourceName is called only for failing IDs, as before, so a successful bind does no extra resource work. The helper returns null for a failed lookup, but bind throws before the constructor runs. The constructor's @NonNull parameters therefore never receive null at runtime.

Nothing public changes: the constructor, getRoot, both inflate overloads and the bind signature stay as they are. RealNameActivity extends BaseActivity with this binding as its type argument. The base class probably builds it through inflate, perhaps reflectively, and that path is unaffected. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment says bind throws with the name of the first missing view, and that has to be rewritten. The comments inside the old labelled block go away along with it, and the new comments describe the ordering and message rules.

A test, probably Robolectric against purpose-built layouts, should pin down several cases. A complete layout binds and returns each typed field. One missing view gives exactly the old message. Two missing views give both names in file order, separated by ", ". A wrongly typed view gives a ClassCastException naming its ID and both classes. Missing views beat wrong types when both occur. A non-LinearLayout root with correct children gives the root message.

@@ -1,11 +1,14 @@
 /*
  * Binds the four required views of the balance_real_activity layout, a LinearLayout root with a
  * MaterialButton, an EditText and two ImageViews, to typed fields. inflate builds the tree and
- * calls bind. bind finds mBtnAction, mEditPhone, mImageNational and mImagePortrait in that order,
- * and throws with the name of the first one it cannot find.
+ * calls bind. bind looks up mBtnAction, mEditPhone, mImageNational and mImagePortrait in that
+ * order and checks every one of them before failing. A NullPointerException names all missing
+ * IDs. Otherwise a ClassCastException names every view of the wrong type, or the root when it is
+ * not a LinearLayout.
  */
 package com.qualeza.lite.component_balance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.qualeza.lite.component_balance.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceRealActivityBinding implements ViewBinding {
   @NonNull
@@ -79,41 +85,59 @@
 
   @NonNull
   public static BalanceRealActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result at any step breaks out with id holding that step's ID.
-    missingId: {
-      id = R.id.mBtnAction;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single exception names
+    // all of the IDs that are absent, or all of the views that have the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.mEditPhone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = findRequired(rootView, R.id.mBtnAction, MaterialButton.class,
+        missingIds, wrongTypes);
+    EditText phoneEdit = findRequired(rootView, R.id.mEditPhone, EditText.class, missingIds,
+        wrongTypes);
+    ImageView nationalImage = findRequired(rootView, R.id.mImageNational, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView portraitImage = findRequired(rootView, R.id.mImagePortrait, ImageView.class,
+        missingIds, wrongTypes);
 
-      // For example, if mImageNational is missing, id holds R.id.mImageNational and mImagePortrait
-      // is never searched for.
-      id = R.id.mImageNational;
-      ImageView nationalImage = ViewBindings.findChildViewById(rootView, id);
-      if (nationalImage == null) {
-        break missingId;
-      }
+    // Absent views win over wrong types. With one absent view the message is the prefix followed
+    // by that ID's full resource name; further names are separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Checked last: the root only matters once all four views are present and usable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      id = R.id.mImagePortrait;
-      ImageView portraitImage = ViewBindings.findChildViewById(rootView, id);
-      if (portraitImage == null) {
-        break missingId;
-      }
+    return new BalanceRealActivityBinding((LinearLayout) rootView, actionButton, phoneEdit,
+        nationalImage, portraitImage);
+  }
 
-      // Reached only when all four views exist. The cast fails if the root is not a LinearLayout.
-      return new BalanceRealActivityBinding((LinearLayout) rootView, actionButton, phoneEdit,
-          nationalImage, portraitImage);
+  /**
+   * Looks up one required view. Returns null and records the ID's full resource name in
+   * missingIds when no view has the ID, or records the name with the actual and expected classes
+   * in wrongTypes when the view is not a T.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the failed ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
